The add-member screen gives no feedback when something is wrong. Tapping OK with a blank nickname still submits an empty name, and nothing stops a submit when no age range or gender has been picked. When there are no profiles yet, pressing back just does nothing, so the screen looks frozen. The user should be told what is missing before anything is submitted: a message on the nickname field when it is blank, and a short notice for a missing age range or gender. Trying to leave the screen before any member exists should explain why it stays open.

Today `submitMember` trims the nickname and hands it straight to `presenter.addMember`, even when it is empty. Its own comment says so. The radio listeners forward an age range or a gender to the presenter only when a button becomes checked. If the user never touches a group, the presenter gets nothing for it and `addMember` runs anyway. Whatever the presenter does with the missing data happens away from the field the user typed into, and the screen has nothing to point at.

`finish` has the same weakness in a different form. It reads the profile list from `ProfileManager`, and if the list is null or empty it simply does not call `super.finish()`. That is the intended rule, because the screen must stay until a profile exists. The user just gets no sign that the press was seen. A back press that silently does nothing looks like a hang.

I want the checks where the inputs live, in `submitMember`, before the presenter is called. A blank trimmed nickname gets `setError` on `etNickname` and takes the focus, so the message sits on the field that needs fixing. For the age range I check both groups with `getCheckedRadioButtonId`. Because rbAge4 clears rgAge1 and rbAge1 to rbAge3 clear rgAge2, at most one group holds a selection. An age is missing only when both report `View.NO_ID`. The gender group is checked the same way. Each failure returns early, so `addMember` is reached only with a non-empty name and a selection in both categories.

I could instead track flags in `onCheckedChanged` whenever the presenter receives a value. That duplicates state the radio groups already hold, and it goes wrong if the layout pre-checks a button without firing the listener. Asking the groups at submit time reflects exactly what the user sees. Moving the checks into the presenter is another option, but the nickname error belongs on the view, and the view already owns these widgets.

For the non-field messages I add a small `showError` helper around `Toast`, which means importing `android.widget.Toast`. `finish` then gains an else branch that calls it with a line explaining that a member must be added first. The decision to stay open is unchanged. The list is still read on every call and `super.finish()` still runs only when the list holds a profile.

One edge case needs care. `close()` sets `RESULT_OK` and calls `super.close()`, which probably ends in `finish`. If the presenter calls `close` before the profile LiveData has a value, the user would now see the notice. That call would already have been swallowed today, so the screen does not behave worse, but whether the presenter waits for the saved profile still has to be checked. The class header also has to change. It says btOk passes the nickname to addMember and that finish does nothing, and both statements stop being exactly true. The comment in `submitMember` claiming an empty name reaches `addMember` becomes false as well.

Two examples. With the nickname "   " and age and gender picked, the current code calls `addMember("")`. The new code puts "Please enter a nickname" on the field and never calls the presenter. With the nickname "Ann", an age picked and no gender, the current code calls `addMember("Ann")` with no gender set. The new code shows "Please choose a gender" and stops. With "Ann", rbAge4 checked and rbGender2 checked, both versions call `addMember("Ann")`.

A test should press OK with a whitespace-only nickname and confirm that the field shows an error and `addMember` is not invoked. It should do the same with no age selected in either group, and with no gender selected. It should confirm that a complete form still reaches `addMember` with the trimmed name. For `finish`, a test should show that the activity stays open and a notice appears while the profile list is null or empty, and that it finishes normally once a profile exists.

@@ -1,9 +1,10 @@
 /*
  * Collects a new member's nickname, age range and gender and hands them to a MemberAddPresenter.
  * Radio changes call setAgeRange and setGender as they happen. btOk passes the trimmed nickname to
- * addMember, and the info icon opens TemperatureGuideActivity. The back arrow and finish both read
+ * addMember once a nickname, an age range and a gender are all present, and otherwise says what is
+ * missing. The info icon opens TemperatureGuideActivity. The back arrow and finish both read
  * the ProfileManager profile list. While that list is null or empty, the back arrow is hidden and
- * finish does nothing, so the screen stays until a profile exists.
+ * finish only shows a notice, so the screen stays until a profile exists.
  */
 package com.brirotro.zalnolia.app.member;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brirotro.zalnolia.R;
 import com.brirotro.zalnolia.app.me.TemperatureGuideActivity;
@@ -79,11 +81,13 @@
 
     @Override
     public void finish() {
-        // Checked at each call instead of cached. With no profiles the call is swallowed, and once
-        // the list holds a profile the next finish goes through.
+        // Checked at each call instead of cached. With no profiles the call is swallowed and a notice
+        // says why, and once the list holds a profile the next finish goes through.
         List<Profile> profileList = ProfileManager.getInstance(this).getProfilesLiveData().getValue();
         if (profileList != null && !profileList.isEmpty()) {
             super.finish();
+        } else {
+            showError("Add a member before leaving this screen");
         }
     }
 
@@ -132,9 +136,29 @@
     }
 
     private void submitMember() {
-        // Surrounding spaces are trimmed, and an empty name still reaches addMember.
+        // Surrounding spaces are trimmed. A blank name, or a missing age range or gender, stops here
+        // with a message instead of reaching addMember.
         String inputStr = binding.etNickname.getText().toString().trim();
+        if (inputStr.isEmpty()) {
+            binding.etNickname.setError("Please enter a nickname");
+            binding.etNickname.requestFocus();
+            return;
+        }
+        // At most one age group holds a check, so the age is missing only when both report none.
+        if (binding.rgAge1.getCheckedRadioButtonId() == View.NO_ID
+                && binding.rgAge2.getCheckedRadioButtonId() == View.NO_ID) {
+            showError("Please choose an age range");
+            return;
+        }
+        if (binding.rgGender.getCheckedRadioButtonId() == View.NO_ID) {
+            showError("Please choose a gender");
+            return;
+        }
         presenter.addMember(inputStr);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openTemperatureGuide() {
